Reopening a book from its saved reading context is fragile. A bookmark whose PAR number lies past the end of the book, for example after the book files change, makes opening the whole book fail. A bookmark that lacks its name, comment or PAR quietly takes the value from the bookmark before it. A saved position outside the book is accepted as is. Right after reopening, jumping back can report that the book is at its start even when the restored position is in the middle. Restoring should keep every usable bookmark, drop the ones that cannot be placed, and resume at a valid position.

Restoring the context happens in carregaContextoLivro, the last step of opening a book, after every SMIL file has added its PARs to lisTodosPAR. The method first sets proxSentenca to 0, then parses the context file and reads two things from it: the text of the first parAtual element, which becomes proxSentenca, and every marca element, whose nome, par and comentario children become a Marcador attached to lisTodosPAR.get(numPar). The only validation is a NumberFormatException catch that turns a non-numeric value into 0.

The first weakness is the range of numPar. The value goes straight into lisTodosPAR.get(numPar) with no bounds check. The try block in this method only wraps the parsing of the document, so an IndexOutOfBoundsException raised in the bookmark loop leaves carregaContextoLivro, and probably leaves abrir as well, since abrir does not catch it. As far as I know, TocadorDaisy and the test only call abrir and check the result, so a single bad bookmark prevents the book from opening at all. Take a context file with par 950 for a book with 900 PARs. Today that is an exception. After the change, the bookmark is skipped and the others still load. The same applies to a negative par value.

The second weakness is that numPar, strNome and strComent are declared once, before the loop over marca elements, and are never reset between iterations. If one mark has comentario "ver nota" and the next has no comentario element, the second mark is created with "ver nota". If a mark has no par element, it reuses the previous mark's PAR and duplicates that bookmark. On top of that, the NumberFormatException fallback to 0 quietly moves an unreadable bookmark to the first PAR of the book, which is wrong.

The third weakness is parAtual. Any integer is accepted. A negative value makes the next proximoTrecho call getTrecho with a negative index and crash. A value far past the end makes proximoTrecho return false immediately, as if the book were finished. The file also uses extraiTexto without trimming, so a hand-edited value such as " 12 " fails to parse and resets the position to 0.

The fourth weakness is inicioTrecho. The restore never touches it, so it keeps whatever value it had before the book was opened. indiceParAtual adds trechoAtual to inicioTrecho, and saltaNivel throws ROT_BOOKBEGIN when going backwards with inicioTrecho equal to 0. The page jump probably does the same check. Suppose a book resumes at PAR 50 on a fresh instance. inicioTrecho is still 0, so a backward level jump before any reading throws ROT_BOOKBEGIN, even though 50 PARs lie behind the cursor. Nothing has been delivered from the restored position yet, so the block start should equal proxSentenca. With that, the backward check sees 50 and goes ahead. The early returns for a missing or broken file happen right after proxSentenca is set to 0, so I set inicioTrecho to 0 in the same place, which keeps both indices consistent on every path.

For the parsing, I want one place that turns a context node into an index or a clear "unusable" answer. I will add a small private helper that takes the node and an inclusive upper limit. It trims the text, parses it, and returns -1 when the text is null, not a number, negative or above the limit. The two callers need different limits. For parAtual the limit is lisTodosPAR.size(), because the class already treats the size as a valid cursor value meaning everything has been delivered, and proximoTrecho handles it. For a bookmark the limit is lisTodosPAR.size()-1, because the bookmark must name an existing PAR. In an empty book that limit is -1, so every bookmark is rejected, which is right because there is nothing to attach it to.

I considered clamping an out-of-range bookmark to the last PAR instead of dropping it. That would put a bookmark on a PAR the user never chose, and that is worse than losing it. Clamping parAtual to the end was another option. For the position, though, the existing fallback for a non-numeric value is already the first PAR, and I keep that single rule for every unusable value rather than add a second one. A value exactly equal to the size is still accepted, so a book read to the end still reopens at its end.

Inside the bookmark loop, each iteration now starts by setting numPar to -1 and both strings to empty. After the children are read, a mark whose numPar is still negative is reported on the console and skipped with continue. That covers a missing par, a non-numeric par and an out-of-range par in one test. The declaration before the loop can keep its initial value, because the loop now overwrites it before use. Marks that pass the test are built, flagged with setTemMarcador and inserted with incluiMarcadorNaLista as before, so ordering and duplicate handling do not change.

Skipped bookmarks will disappear from the file the next time salvaContextoLivro runs, because it writes only what is in lisMarcadores. I accept this: such a mark cannot be shown or jumped to in this book anyway, and keeping it around in a hidden list would add state for no reader.

The save side has a matching gap. salvaContextoLivro writes indiceParAtual(indTrecho) as it is. An offset past the end of the block can produce a value above lisTodosPAR.size(), and temMarcador already guards against exactly that case. Under the new restore rule, such a value would be thrown away and the reader sent back to the first PAR. So I clamp the written position to the range from 0 to lisTodosPAR.size() before printing it. A block starting at 895 in a 900-PAR book with indTrecho 10 currently writes 905. After the change it writes 900, which the restore accepts as the end of the book. The element layout stays the same, so existing context files remain readable, and the comment saying the layout matches what the loader reads stays true.

What callers notice: a book with a bad context file now opens instead of failing. Bookmarks with bad PAR numbers are missing from getLisMarcadores, which DlgSelecMarcador probably reads. Bookmarks with missing fields get empty names or comments instead of borrowed ones. An invalid saved position starts at the first PAR. Backward jumps right after reopening measure from the restored position. getIndProxSentenca returns the restored value just as before for any valid file, so valid contexts behave exactly as they do today, except for the inicioTrecho correction.

The comments need care as well. The note at the start of the method gains the block start. The old remark that a non-numeric value falls back to the first PAR is widened to cover out-of-range values and to explain why the size is allowed. The skipped-bookmark branch gets its own short comment. The existing remark that numPar indexes lisTodosPAR directly stays true and stays in place.

A test should write a context file and open a small book with it. The file should contain a parAtual equal to the number of PARs, a mark with par equal to the size, a mark with par "-3", a mark with no par, a mark with a comentario followed by one without, and a mark with " 2 " padded with spaces. The test should check that opening succeeds, that getIndProxSentenca equals the size, and that only the valid marks remain, in order. It should also check that the second of the comment pair has an empty comment and that the padded mark lands on PAR 2. A second case should restore to a middle position and check that saltaNivel(false, …) does not throw ROT_BOOKBEGIN before any block is read. A third case should save with an offset past the end and check that the written parAtual equals the size.

@@ -686,8 +686,10 @@
 
 	public void carregaContextoLivro() {
 
-		// With no readable context file, reading starts at the first PAR with no bookmarks.
+		// With no readable context file, reading starts at the first PAR with no bookmarks, and
+		// the block start points there too.
 		proxSentenca = 0;
+		inicioTrecho = 0;
 
 		Contexto contexto = Contexto.instancia();
 		String nomeArq = contexto.caminho(getDirLivro() + "\\contexto.ctl");
@@ -711,13 +713,18 @@
 
 		NodeList lisFilhos = ctxLivro.getElementsByTagName("parAtual");
 		if (lisFilhos.getLength() > 0) {
-			try {
-				// A value that is not a number falls back to the first PAR.
-				proxSentenca = Integer.parseInt(extraiTexto(lisFilhos.item(0)));
-			} catch (NumberFormatException e) {
-				proxSentenca = 0;
-			}
-		}
+			// A value that is not a number, or lies outside 0 to lisTodosPAR.size(), falls back to
+			// the first PAR. The size itself is accepted, since it means the book was read to the end.
+			int ind = leIndiceContexto(lisFilhos.item(0), lisTodosPAR.size());
+			if (ind > -1)
+				proxSentenca = ind;
+			else
+				System.out.println("Contexto com PAR atual inválido, volto ao início");
+		}
+		// Nothing has been delivered yet from the restored position, so the block start must
+		// match it; otherwise indiceParAtual and the checks for the start of the book would
+		// still refer to an older block.
+		inicioTrecho = proxSentenca;
 
 		NodeList lisMar = ctxLivro.getElementsByTagName("marca");
 		int numPar = 0;
@@ -727,19 +734,26 @@
 		Node no;
 		
 		for (int i = 0 ; i < lisMar.getLength() ; i++) {
+			// Each mark starts from empty values, so an element missing from one mark never
+			// inherits the value read for the previous one.
+			numPar = -1;
+			strComent = "";
+			strNome = "";
 			lisFilhos = lisMar.item(i).getChildNodes();
 			for (int nf = 0 ; nf < lisFilhos.getLength() ; nf++) {
 				no = lisFilhos.item(nf);
 				if (no.getNodeName().equals("nome"))
 					strNome = extraiTexto(no);
-				else if (no.getNodeName().equals("par")) {
-					try {
-						numPar = Integer.parseInt(extraiTexto(no));
-					} catch (NumberFormatException e) {
-						numPar = 0;
-					}
-				} else if (no.getNodeName().equals("comentario"))
+				else if (no.getNodeName().equals("par"))
+					numPar = leIndiceContexto(no, lisTodosPAR.size()-1);
+				else if (no.getNodeName().equals("comentario"))
 					strComent = extraiTexto(no);				
+			}
+			// A mark whose par is missing, not a number or past the last PAR cannot be placed in
+			// this book; it is skipped so the rest of the context still loads.
+			if (numPar < 0) {
+				System.out.println("Marcador " + (i + 1) + " ignorado, PAR inválido");
+				continue;
 			}
 			// numPar indexes lisTodosPAR directly, which is why this runs only after all SMIL
 			// files are loaded.
@@ -749,6 +763,24 @@
 			System.out.println("Marcador " + numPar + "  -- Tem = " + lisTodosPAR.get(numPar).temMarcador());
 			incluiMarcadorNaLista(marca);			
 		}
+	}
+
+	// Lê um índice de PAR gravado no contexto, aceitando apenas valores de 0 até limite
+	private int leIndiceContexto(Node no, int limite) {
+		// Returns -1 for a missing text, a value that is not a number, or one outside 0 to
+		// limite. Example: " 12 " with limite 899 gives 12, while "950" gives -1.
+		String valor = extraiTexto(no);
+		if (valor == null)
+			return -1;
+		int ind;
+		try {
+			ind = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((ind < 0) || (ind > limite))
+			return -1;
+		return ind;
 	}
 
 	private static String escapaXml(String s) {
@@ -777,7 +809,10 @@
 			saida.println("<atual>");
 			// The element layout here, parAtual plus marca with nome, par and comentario, is
 			// exactly what carregaContextoLivro reads back.
-			saida.println("<parAtual>" + indiceParAtual(indTrecho) + "</parAtual>");
+			// The position is kept within 0 to lisTodosPAR.size(), the range carregaContextoLivro
+			// accepts, so an offset past the block cannot store a position that is thrown away.
+			int parAtual = Math.max(0, Math.min(indiceParAtual(indTrecho), lisTodosPAR.size()));
+			saida.println("<parAtual>" + parAtual + "</parAtual>");
 			saida.println("</atual>");
 			saida.println("<marcadores>");
 			for (int i = 0 ; i < lisMarcadores.size() ; i++) {
